The two heartbeat settings in the cluster info file, NUWA_PROXY_HEARTBEAT_TIMEOUT and NUWA_PROXY_HEARTBEAT_DELTA, can only be given as a bare number of milliseconds. Whoever edits the file has to count zeros, and a slip that leaves the accepted range quietly yields the default. Writing "30s" does not work at all.

Please let both settings also be written as text with a unit: ms, s or m, for example "1500ms", "30s" or "1m". The accepted range and the default stay as they are and apply to the converted value. Files with plain numbers must give the same results as today. The ZooKeeper renew settings are not part of this.

Both heartbeat getters do the same thing today. They call getIntValue on the loaded map, compare the result with minTimeout and maxTimeout, and return either the value or Constants.NUWA_CLIENT_SESSION_TIMEOUT. Nothing in that path knows about units. The limits and the existing example of 30000 only make sense as milliseconds, so I take that as the base unit, and anyone filling in the file has to work that out too.

The cause of the gap is that the conversion is left entirely to the JSON library. getIntValue accepts a number, or text that is purely a number. For text like "30s" it ends in a NumberFormatException from integer parsing, because the trailing letter is not a digit. So a readable spelling is not merely ignored, it breaks the getter. Client configuration reads both heartbeat getters right after loading the file, so such a spelling would surface there.

I want the conversion in one private helper that takes the key and hands back milliseconds, with each getter keeping its own range check and its own default. The two getters differ only in the key, so parsing in each would duplicate the rule. Folding the range check into the helper as well is tempting, but the choice of default belongs to each setting, and leaving it there keeps the change to the public methods small.

Another way would be to convert the values once, while the file is being loaded, and store plain numbers back in the map. I prefer not to. The loading step currently returns exactly what the file says, and teaching it about particular keys would mix reading with interpretation. It would also make a bad heartbeat value a load failure, which is a different behaviour from what exists now. Converting on read leaves the moment of failure where it is.

Compatibility comes from only stepping in when the raw value is a String that fully matches digits, optional whitespace and one of the three suffixes. Everything else still goes to getIntValue with the same key: numbers, numeric text, a missing key, and malformed text such as "30x". A JSON number 30000 therefore gives 30000 as before, a missing key still reads as 0 and lands on the default, and "30x" still fails the way it does now. Suffixes are lower case only, so "30S" is also treated as malformed instead of guessed at.

Take "30s" for NUWA_PROXY_HEARTBEAT_TIMEOUT. Under the present lines getIntValue throws. Under the new ones the pattern yields 30 and s, TimeUnit.SECONDS turns that into 30000, the check passes and the getter returns 30000. With "2m" the present lines also throw, while the new ones compute 120000, which is above the 60000 maximum, so the session timeout default comes back. That matches how a plain 120000 is already treated.

The limits are inclusive, since the checks use strict less-than and greater-than. "1m" is exactly 60000 and is accepted, and "1s" is exactly 1000 and is accepted too. "500ms" is below the minimum and gives the default, just as a bare 500 does.

Overflow needs some care. If the helper returned an int, "71583m" would be 4294980000 milliseconds and would wrap to 12704, which sits comfortably inside the range and would be accepted as a heartbeat nobody asked for. So the helper returns a long, the getters compare longs, and the narrowing cast happens only after the check has shown that the value is at most maxTimeout. TimeUnit.toMillis saturates instead of wrapping, so even enormous amounts stay above the maximum. Digits too long for a long still raise a NumberFormatException, which seems fair for something that is plainly not a duration.

I am leaving the ZooKeeper renew settings alone on purpose. The class comment says those values are used as found, with no range applied, and nothing there fixes their unit. They are probably milliseconds too, but that should be checked against their consumers before a suffix is given a meaning for them. The class comment has to change, though, so that it says which settings take a unit and which remain plain numbers. The comment inside the timeout getter also names getIntValue as the source of the 0, so it needs rewording now that the call sits behind the helper.

Tests should load small files and pin down both getters, since each passes its own key. Useful cases are "30s" and "30 s" giving 30000, "1500ms" giving 1500, "1m" accepted at the upper limit, and "500ms", "2m" and "71583m" each giving the default. Alongside those, a plain 30000, the text "30000" and an absent key should behave as they do today, and "30x" should still throw. The "71583m" case matters most, because it is the one that an innocent switch back to int would break without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Supplies tuning values read from a JSON cluster-info file, each with a fallback constant. Until
  * reloadClusterInfo loads a file, the map is empty, so every getter returns its default. Heartbeat
- * values are accepted only between minTimeout and maxTimeout inclusive, while the ZooKeeper renew
- * values are used as found.
+ * values may be plain milliseconds or text with a unit, such as "30s", and are accepted only between
+ * minTimeout and maxTimeout inclusive, while the ZooKeeper renew values are plain numbers, used as
+ * found.
  */
 package com.aliyun.alsario.nuwa.client.naming.conf;
 
@@ -14,6 +15,9 @@
 import com.aliyun.alsario.nuwa.common.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,11 @@
 public class ClusterInfo {
 
     private static final Logger logger = LoggerFactory.getLogger(ClusterInfo.class);
+
+    /**
+     * An amount followed by its unit: milliseconds, seconds or minutes.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)\\s*(ms|s|m)");
 
     private int minTimeout;
 
@@ -39,21 +48,21 @@
     }
 
     public int getProxyHeartbeatTimeout() {
-        // getIntValue gives 0 for a missing key, which falls below minTimeout and so selects the
-        // default. For example, 500 also gives the default, while 30000 is returned unchanged.
-        final int proxyHeartbeatTimeout = jsonMap.getIntValue("NUWA_PROXY_HEARTBEAT_TIMEOUT");
+        // A missing key reads as 0, which falls below minTimeout and so selects the default. For
+        // example, 500 or "2m" also gives the default, while 30000 or "30s" gives 30000.
+        final long proxyHeartbeatTimeout = readHeartbeatMillis("NUWA_PROXY_HEARTBEAT_TIMEOUT");
         if (proxyHeartbeatTimeout < minTimeout || proxyHeartbeatTimeout > maxTimeout)
             return Constants.NUWA_CLIENT_SESSION_TIMEOUT;
         else
-            return proxyHeartbeatTimeout;
+            return (int) proxyHeartbeatTimeout;
     }
 
     public int getProxyHeartbeatDelta() {
-        final int proxyHeartbeatDelta = jsonMap.getIntValue("NUWA_PROXY_HEARTBEAT_DELTA");
+        final long proxyHeartbeatDelta = readHeartbeatMillis("NUWA_PROXY_HEARTBEAT_DELTA");
         if (proxyHeartbeatDelta < minTimeout || proxyHeartbeatDelta > maxTimeout)
             return Constants.NUWA_CLIENT_SESSION_TIMEOUT;
         else
-            return proxyHeartbeatDelta;
+            return (int) proxyHeartbeatDelta;
     }
 
     
@@ -98,6 +107,35 @@
         jsonMap = readClusterInfoJson(fileName);
     }
 
+    /**
+     * Reads a heartbeat value in milliseconds. Text such as "30s" is converted by its unit; anything
+     * else is left to getIntValue, which gives 0 for a missing key. The result is a long, because
+     * "71583m" would wrap to 12704 as an int and pass the range check.
+     */
+    private long readHeartbeatMillis(final String key) {
+        final Object value = jsonMap.get(key);
+        if (value instanceof String) {
+            final Matcher matcher = DURATION_PATTERN.matcher((String) value);
+            if (matcher.matches()) {
+                final long amount = Long.parseLong(matcher.group(1));
+                return toTimeUnit(matcher.group(2)).toMillis(amount);
+            }
+        }
+        return jsonMap.getIntValue(key);
+    }
+
+    /**
+     * Expects one of the suffixes that DURATION_PATTERN lets through.
+     */
+    private static TimeUnit toTimeUnit(final String suffix) {
+        if ("ms".equals(suffix))
+            return TimeUnit.MILLISECONDS;
+        else if ("s".equals(suffix))
+            return TimeUnit.SECONDS;
+        else
+            return TimeUnit.MINUTES;
+    }
+
     private JSONObject readClusterInfoJson(final String fileName) throws ParameterInvalidException {
         logger.warn("begin load cluster info path: {}", fileName);
         byte buffer[] = FileUtil.readFileContent(fileName);
